In the file list, a row's icon can be wrong when the file's type is set but is not one of the few the row recognises directly. If such a file has no name, the row sets no icon at all, so a reused row keeps showing the previous file's icon. If it has a name without a known suffix, it gets the catch-all icon even when the type plainly says picture or video. Every row should show an icon that belongs to its own file, using the type when the name does not help. Icons that are already right must stay as they are.

The icon choice in bindData starts from the model's type. When the type is present, it is lower-cased and compared with a few known formats: WORD by prefix, and MP3, EXCEL and PDF by exact match. Anything else drops to a last branch that looks only at the file name. That branch is where the trouble sits, because it assumes a name exists and that the name says something useful.

The first fault is a path with no outcome. The last branch of the inner chain is an else-if that requires a non-empty file name, and no plain else follows it. With a type such as "png" and an empty name, no condition holds and setImageResource is never called. The outer branches do not help, since they run only when the type itself is empty.

In a list that matters more than it would on a static screen. View holders are reused, so headLay still carries whatever the last bind put there. A nameless "png" bound to a row that previously held a PDF goes on showing the PDF icon. A freshly inflated row probably shows the layout's default image instead, so the same file can look different depending on scrolling, which makes the fault hard to pin down by eye.

The second fault is lost information. Take type "png" and name "scan_0412". The name is not empty, so fileTypeImageId runs, finds no suffix that ends the name, and returns rc_file_icon_else. The type that says exactly what the file is has already been thrown away by then. The same happens to any type outside the directly compared ones whenever the name carries no usable ending.

The knowledge needed to do better is already here. fileTypeImageId pairs twelve suffix arrays with twelve icons, but it does so as a long if chain whose only product is an icon id. That makes it awkward to reuse: the catch-all id means "nothing matched", and a caller would have to compare against that drawable to learn whether the name was recognised. I want the answer to "which category, if any" as a value of its own.

So I turn the pairs into a private enum, FileCategory, where each constant holds its suffix array id and its icon id, and I add findCategory, which walks the constants and returns the first match or null. fileTypeImageId becomes a thin layer over it: the category's icon when there is one, otherwise the same catch-all return that already closes the method. It is public, so its signature and its results have to stay exactly as they are.

The order of the constants is now behaviour, not decoration. The present chain tests picture, file, video, audio, word, excel, ppt, pdf, apk, key, numbers and pages, and the first hit wins. If a suffix stands in two arrays, reordering the constants would change an icon silently. I keep the sequence and say so in the enum's comment, since someone might otherwise sort the constants for tidiness.

For types that have no icon of their own I add otherTypeImageId. It asks for the category of the name first, and only when that gives nothing does it ask for the category of the type. Trying the type first would be tempting, as the type is arguably the more deliberate statement, but it would change rows that work today: type "txt" with name "photo.png" probably gets the picture icon now through its suffix, and it should keep it.

To match a type against suffixes I put a dot in front of it and hand the result to the same lookup. "png" becomes ".png", which ends with ".png" and would also end with a bare "png", so the match works whichever way the resource arrays are written. They probably hold dotted entries, and in that case the dot also keeps the match strict: ".mykey" does not end with ".key". checkSuffix already lower-cases its first argument, so "PNG" needs no separate handling.

One alternative is to grow the direct comparisons in bindData with more formats and more branches. I decide against it because it would repeat, in code, lists that the suffix arrays already hold, and the two could drift apart. Another is to reset the icon to a generic one at the top of each bind. That would cure the stale image but still show a nameless "png" as an anonymous file, which is only half of what is wanted.

When neither the name nor the type fits a category, the result depends on whether there is a name. A named file keeps rc_file_icon_else, as it has now. A nameless one gets aws_ic_file, the row's own generic file icon, so the path that sets nothing today ends in something neutral. A null name is safe throughout, because checkSuffix tests for null before it lower-cases anything.

Following the values through: type "png" with an empty name sets no icon under the present lines; under the new ones findCategory gives null for the name, then takes ".png" and returns PICTURE, provided the picture array lists that suffix, so the row shows rc_file_icon_picture. Type "zzz" with an empty name should match nothing and gets aws_ic_file. Type "zzz" with name "scan_0412" still gets rc_file_icon_else.

The cost is modest. Arrays are still read from resources on each lookup, and a file whose name matches nothing now goes through them a second time for its type. Only rows with an unrecognised type pay that, and I see no reason to bring storage of the arrays into this work. The adapter creates the holder with a context, the parent and itself, and nothing in this change asks it to do otherwise.

A test should bind one holder twice: first a PDF, then a nameless file with type "png", and expect the picture icon after the second bind. A second case should do the same with a type that no array knows and expect the generic icon. Beyond those, I would pin the precedence of a matching name over the type, the catch-all for a named file with no match, and fileTypeImageId for one name per category plus null, so that the move to the enum is shown to keep every icon.

@@ -1,10 +1,11 @@
 /*
  * Binds an AwsH5SingleFile (a single file with name, size and type) to the shared file-manager
  * row. Its icon is chosen from the type string, or from the file name's suffix when the type is
- * missing or not recognized. Taps and long presses are posted on the default EventBus as
+ * missing or not recognized. An unrecognized type is itself tried as a suffix when the name does
+ * not help. Taps and long presses are posted on the default EventBus as
  * AwsH5FileClickEvent, with action strings that depend on AwsH5FileAdapter's select mode.
- * fileTypeImageId matches the file name against suffix arrays from the Rong IM kit resources
- * through checkSuffix.
+ * FileCategory pairs the suffix arrays from the IM kit resources with their icons, and
+ * findCategory matches a name or a type against them through checkSuffix.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
@@ -35,6 +36,9 @@
     RelativeLayout fileLay;
     LinearLayout checkLay;
     CheckBox fileCheck;
+    /**
+     * A reused row still shows the icon of its previous file, so every path in bindData sets one.
+     */
     AsyncImageView headLay;
     TextView nameText;
     TextView detailText;
@@ -62,7 +66,7 @@
             detailText.setText(AwsFileManagerUtils.convertFileSize(model.getFileSize()));
             // The type is lower-cased before matching. WORD uses startsWith, so "DOC" and "docx"
             // both get the word icon. MP3, EXCEL and PDF need an exact match, so "mp3" matches but
-            // "mp3a" does not.
+            // "mp3a" does not. Any other type goes to otherTypeImageId, which always gives an icon.
             String type = model.getType();
             if(!TextUtils.isEmpty(type)){
                 if (type.toLowerCase().startsWith(AwsH5FileViewHolder.FileFormat.WORD.format)) {
@@ -73,8 +77,8 @@
                     headLay.setImageResource(R.drawable.aws_ic_excel);
                 }else if (type.toLowerCase().equals(AwsH5FileViewHolder.FileFormat.PDF.format)) {
                     headLay.setImageResource(R.drawable.aws_ic_pdf);
-                }  else if (!TextUtils.isEmpty(model.getFileName())){
-                    headLay.setImageResource(fileTypeImageId(model.getFileName()));
+                } else {
+                    headLay.setImageResource(otherTypeImageId(type, model.getFileName()));
                 }
             } else if (!TextUtils.isEmpty(model.getFileName())){
                 headLay.setImageResource(fileTypeImageId(model.getFileName()));
@@ -131,9 +135,31 @@
     }
 
     /**
+     * Picks the icon for a non-empty type that bindData does not compare against directly. The
+     * name's suffix goes first, so a name that fits a category decides the icon. The type itself,
+     * read as a suffix, is tried next. If neither fits, a named file gets the catch-all icon and
+     * a file without a name gets the generic file icon.
+     */
+    private int otherTypeImageId(String type, String fileName) {
+        FileCategory category = findCategory(fileName);
+        if (category == null) {
+            // The dot makes the type look like the end of a file name, so that it can match
+            // suffixes written with or without a dot.
+            category = findCategory("." + type);
+        }
+        if (category != null) {
+            return category.iconId;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.aws_ic_file;
+        }
+        return io.rong.imkit.R.drawable.rc_file_icon_else;
+    }
+
+    /**
      * Returns true at the first suffix that ends the lower-cased name. A null name or an empty
      * array gives false. Suffixes are compared as given, without lower-casing, so only lower-case
-     * entries can match.
+     * entries can match. The name may also be a type with a dot in front of it.
      */
     private static boolean checkSuffix(String fileName, String[] fileSuffix) {
         for (String suffix : fileSuffix) {
@@ -145,37 +171,53 @@
     }
 
     /**
-     * Checks the categories in a fixed order: picture, file, video, audio, word, excel, ppt, pdf,
-     * apk, key, numbers, pages. The first category whose suffix array matches wins, so this order
-     * decides when a name fits two lists. The arrays are read from resources again on each call.
+     * Returns the first category, in the order of FileCategory, whose suffix array matches the
+     * name, or null when none does. The arrays are read from resources again on each call.
+     */
+    private FileCategory findCategory(String fileName) {
+        for (FileCategory category : FileCategory.values()) {
+            if (checkSuffix(fileName, mContext.getResources().getStringArray(category.suffixArrayId))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the category that the file name's suffix belongs to.
      */
     public int fileTypeImageId(String fileName) {
-        if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_image_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_picture;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_file_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_file;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_video_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_video;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_audio_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_audio;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_word_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_word;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_excel_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_excel;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_ppt_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_ppt;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_pdf_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_pdf;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_apk_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_apk;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_key_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_key;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_numbers_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_numbers;
-        else if (checkSuffix(fileName, mContext.getResources().getStringArray(io.rong.imkit.R.array.rc_pages_file_suffix)))
-            return io.rong.imkit.R.drawable.rc_file_icon_pages;
+        FileCategory category = findCategory(fileName);
+        if (category != null) {
+            return category.iconId;
+        }
         // A name that matches no array, or a null name, gets the catch-all icon.
         return io.rong.imkit.R.drawable.rc_file_icon_else;
+    }
+
+    /**
+     * Pairs each suffix array with the icon of its category. findCategory takes the first match,
+     * so the order of the constants decides when a name fits two lists. Do not reorder them.
+     */
+    private enum FileCategory{
+        PICTURE(io.rong.imkit.R.array.rc_image_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_picture),
+        FILE(io.rong.imkit.R.array.rc_file_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_file),
+        VIDEO(io.rong.imkit.R.array.rc_video_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_video),
+        AUDIO(io.rong.imkit.R.array.rc_audio_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_audio),
+        WORD(io.rong.imkit.R.array.rc_word_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_word),
+        EXCEL(io.rong.imkit.R.array.rc_excel_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_excel),
+        PPT(io.rong.imkit.R.array.rc_ppt_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_ppt),
+        PDF(io.rong.imkit.R.array.rc_pdf_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_pdf),
+        APK(io.rong.imkit.R.array.rc_apk_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_apk),
+        KEY(io.rong.imkit.R.array.rc_key_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_key),
+        NUMBERS(io.rong.imkit.R.array.rc_numbers_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_numbers),
+        PAGES(io.rong.imkit.R.array.rc_pages_file_suffix, io.rong.imkit.R.drawable.rc_file_icon_pages);
+        private int suffixArrayId;
+        private int iconId;
+        FileCategory(int suffixArrayId,int iconId){
+            this.suffixArrayId = suffixArrayId;
+            this.iconId = iconId;
+        }
     }
 
     /**
